On the login authorization page, the title bar's back area always closes the whole page, even when the user has moved on to a second page inside the embedded web login flow. The hardware back key goes straight to the framework's own handling. Either way, one slip throws away the whole login attempt instead of returning to the previous page. Back, from both the title bar and the hardware key, should step back through the web pages first and close the page only from the first one. There should still be a quick way to leave the page from any depth.

Right now the adapter restyles the authorization page by hiding the framework's title children and inflating bar_name_title into the title layout. It registers itself as the click listener of the ll_back area. In onClick, a tap on ll_back calls getActivity().finish() with no further checks. onKeyEvent only delegates to super.onKeyEvent, so the adapter has no say in what the hardware back key does.

The page body is a WebView, which getWebBody returns. A login flow inside it is rarely a single page. The user can follow a link, switch to another sign-in form or open a help page, and the WebView then holds a history. The custom back area ignores that history. It ends the hosting activity whatever page is showing, so the user loses the attempt and has to start the login again from the app. The title bar's arrow is the obvious way back, so a single tap on it does this easily.

I want both back paths to look at the WebView first. A small private helper, goBackInWeb, takes getWebBody(). If it is non-null and canGoBack() is true, the helper calls goBack() and returns true. Otherwise it returns false. onClick calls it for ll_back and only calls getActivity().finish() when it returns false. From the first page the behaviour is exactly what it is today. From a deeper page the tap moves back one page.

Take a history of two pages, the first sign-in form and a second page reached from it. Today, a tap on ll_back while the second page shows finishes the activity. With the new lines, canGoBack() is true, goBack() shows the first form and the activity stays. A second tap finds canGoBack() false and finishes the activity, which is what a single tap does today.

The hardware back key needs more care. onKeyEvent receives a key code and a KeyEvent. The framework probably forwards both the press and the release, though I have not confirmed that it forwards both. If I went back on the release only, nothing would happen in the case where only presses arrive. If I went back on the press and then let the release through to super, two things could go wrong. The release could reach the framework's handling after the WebView is already on its first page, and the framework might close the page on it. Or, if the release also tried to go back, one physical press would step back two pages.

So I act on ACTION_DOWN with getRepeatCount() == 0 and remember the result in a field, mBackKeyHandled. While that flag is true, I return true for the press, for any repeats from holding the key and for the matching ACTION_UP. The ACTION_UP clears the flag. When the WebView has no earlier page, goBackInWeb returns false and the flag stays false. The press, repeats and release then all fall through to super.onKeyEvent unchanged, as they do today. A fresh press always recomputes the flag, so the state cannot get stuck even if a release never arrives.

Consider back pressed on the second page. The down event with repeat 0 calls goBack(), sets the flag and returns true. The up event sees the flag, clears it and returns true, so the framework never hears of that press. On the first page, the down event gets false from goBackInWeb and goes to super, and so does the up event. That is byte for byte what the current delegation does. Any other key code still goes straight to super.

One risk comes with this. Once the user is several pages deep, leaving the page takes several presses. A cancel control is the usual answer, but the title layout comes from an inflated bar_name_title whose contents I do not control here. Adding a new view would mean guessing at that layout. Reusing the back area is safer, so I also make the adapter a View.OnLongClickListener and register it on ll_back next to the click listener. The new onLongClick finishes the activity for ll_back and returns true, so the long press does not also produce a click. For any other id it returns false. The long press is the way out from any depth.

Adding a second interface to the implements clause is compatible. The class still is a View.OnClickListener and still extends AuthorizeAdapter. No public method changes signature. onCreate keeps the view from findViewById(R.id.ll_back) in a local so it can attach both listeners without looking the view up twice. The title text stays "登录".

I considered overriding the WebView's client to track history myself, or installing a chrome client. Both would fight the framework, which almost certainly relies on its own WebViewClient to catch the authorization redirect. canGoBack()/goBack() only read and move the existing history, so the redirect handling is left alone. Stepping back to an earlier login page is harmless, because the framework still sees the callback URL whenever the user finally signs in. goBack() may update the history asynchronously, so two very fast taps could act on slightly stale state. The worst case is that one page gets skipped or the page closes a tap early, which is no worse than today.

The header comment at the top now misdescribes the class. It says every override except onCreate and onClick only delegates, and that onClick finishes the activity on a tap. I rewrite it to name onKeyEvent as well and to say that the back area is registered for click and long click. It also needs to state that taps and the back key step back through web history before finishing, and that a long press finishes at once. The inline comment in onClick about ending the activity is replaced with one that describes the new condition.

A test should drive this with a stubbed WebView and pin down several cases. With canGoBack() false, a click on ll_back finishes the activity. With canGoBack() true, the click calls goBack() once and does not finish. A long click finishes regardless of history and returns true. For the key path it should check the following. A back press with history returns true on down and on up, and calls goBack() exactly once. Repeated down events while held add no further goBack() calls. A back press without history passes both events to super. A non-back key code is always delegated.

Nothing else in the file needs to change. The lifecycle overrides keep delegating. onDestroy does not need to reset the flag, because each new press recomputes it. No caller of this adapter is affected beyond the changed back behaviour itself.

@@ -1,10 +1,11 @@
 /*
  * Restyles the ShareSDK authorization page by putting the app's own title bar inside the
- * framework's title layout. Every override except onCreate and onClick only delegates to
- * AuthorizeAdapter. onCreate makes the title layout visible and hides each existing child. It then
- * inflates bar_name_title into the layout, sets the login title text and registers this adapter as
- * the back area's click listener. onClick finishes the hosting activity when that back area is
- * tapped.
+ * framework's title layout. Every override except onCreate, onKeyEvent and onClick only delegates
+ * to AuthorizeAdapter. onCreate makes the title layout visible and hides each existing child. It
+ * then inflates bar_name_title into the layout, sets the login title text and registers this
+ * adapter as the back area's click and long-click listener. A tap on that back area or a press of
+ * the back key steps back through the web page history first and finishes the hosting activity
+ * only when there is no earlier page; a long press on the back area finishes it at once.
  */
 package com.melneza.onekeyshare.login;
 
@@ -24,7 +25,10 @@
 
 
 /**授权页面的覆写方法 */
-public class QQLoginAuthorizeAdapter extends AuthorizeAdapter implements View.OnClickListener{
+public class QQLoginAuthorizeAdapter extends AuthorizeAdapter implements View.OnClickListener, View.OnLongClickListener{
+	/** True while the current back key press has already stepped back inside the web view. */
+	private boolean mBackKeyHandled = false;
+
 	@Override
 	protected void disablePopUpAnimation() {
 		super.disablePopUpAnimation();
@@ -69,7 +73,9 @@
 		 View mTop = LayoutInflater.from(getActivity()).inflate(R.layout.bar_name_title, null);
 		 LinearLayout.LayoutParams llLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		 llTitle.addView(mTop, llLayoutParams);
-		 mTop.findViewById(R.id.ll_back).setOnClickListener(this);
+		 View llBack = mTop.findViewById(R.id.ll_back);
+		 llBack.setOnClickListener(this);
+		 llBack.setOnLongClickListener(this);
 		 TextView tv_title=(TextView) mTop.findViewById(R.id.tv_title);
 		 tv_title.setText("登录");
 	}
@@ -84,6 +90,23 @@
 	}
 	@Override
 	public boolean onKeyEvent(int arg0, KeyEvent arg1) {
+		if (arg0 == KeyEvent.KEYCODE_BACK) {
+			if (arg1.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only the first down event of a press steps back, so holding the key moves back
+				// one page; repeats of a press that went back are swallowed as well.
+				if (arg1.getRepeatCount() == 0) {
+					mBackKeyHandled = goBackInWeb();
+				}
+				if (mBackKeyHandled) {
+					return true;
+				}
+			} else if (arg1.getAction() == KeyEvent.ACTION_UP && mBackKeyHandled) {
+				// The release of a press that already went back is not passed on, so the
+				// framework does not close the page on it.
+				mBackKeyHandled = false;
+				return true;
+			}
+		}
 		return super.onKeyEvent(arg0, arg1);
 	}
 	@Override
@@ -114,9 +137,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			// Ends the activity returned by getActivity, which hosts this page.
-			getActivity().finish();
+			// Steps back one web page when there is one; ends the activity returned by
+			// getActivity, which hosts this page, only from the first page.
+			if (!goBackInWeb()) {
+				getActivity().finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_back:
+			// A long press leaves the authorization page at once, however deep the web history is.
+			getActivity().finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the web view back one page if it has an earlier page.
+	 * @return true when the web view went back, false when it is already on its first page
+	 */
+	private boolean goBackInWeb() {
+		WebView webBody = getWebBody();
+		if (webBody != null && webBody.canGoBack()) {
+			webBody.goBack();
+			return true;
+		}
+		return false;
+	}
 }
